Facebook is told the same thing about data processing whatever the user chose. Someone who falls under CCPA and has not accepted the sale of their data still gets unrestricted processing there, although other networks receive that choice. We want Facebook to apply Limited Data Use for these users, and to go back to unrestricted processing once the choice no longer applies.

The fan-out in `updatePrivacyConsent` passes `applovinDoNotSell` to `updateIronSourceConsent` and `updateMolocoPrivacy`, but the Facebook step, `clearFacebookDataProcessing()`, takes no argument. Its body always calls `AdSettings.setDataProcessingOptions(arrayOf<String>())`, and an empty options array is how the Audience Network SDK is told that no restriction applies. The cause is therefore simple: the user's choice never reaches this helper, so it cannot send anything else.

I want the helper to take the do-not-sell flag and choose between two calls. When the flag is true, it passes the `LDU` option, which is the SDK's name for Limited Data Use. When it is false, it makes the same empty-array call as today. I use `applovinDoNotSell` rather than `isCcpaAccepted`, which is what `updateVungleConsent` gets. The acceptance flag alone does not say whether CCPA applies, so inverting it could restrict users outside the law's reach. The derived flag, judging by its use for the other networks, probably already combines both facts. Its name mentions only one network, but renaming it would touch calls that have nothing to do with this need. The helper's own name does have to change, because it no longer only clears; it is private, so no other file can depend on it.

The `LDU` option goes with a country and a state code, through the three-argument overload of `setDataProcessingOptions`. Nothing handed to the Facebook step says where the user is, so I send 0 for both, which asks Facebook to work out the location itself. Hard-coding the codes for California would be a claim that the app cannot back up, and adding location parameters to the public function would burden every caller for little gain. The consequence is that Facebook decides whether the restriction takes effect for a given location, and I accept that.

Take `applovinDoNotSell` as true. Today Facebook receives an empty array, exactly as it does for a user who accepted; with the new helper it receives an array holding `LDU`, with country 0 and state 0. Take it as false: Facebook receives an empty array both today and afterwards. The false branch must keep making that call instead of doing nothing. A user can decline first and accept later, and skipping the call would probably leave the earlier restriction in place.

A test should mock the static methods of `AdSettings` and pin down three cases: a true flag gives the `LDU` call with both zeros, a false flag gives the empty-array call, and true followed by false ends with the empty array. The Facebook step keeps its position between the Vungle and `MetaData` updates, and the public signature stays as it is, so callers need no change. What they will notice is that ads from Facebook may be less personalised, and may earn less, for users who declined. It still has to be checked that the app calls this function before it initialises the Audience Network SDK, since the option is meant to be set before that point.

@@ -33,7 +33,7 @@
         updateInMobiConsent(this)
         updateIronSourceConsent(this, applovinDoNotSell)
         updateVungleConsent(this, isCcpaAccepted)
-        clearFacebookDataProcessing()
+        updateFacebookDataProcessing(applovinDoNotSell)
         updateMetaDataConsent(this, isCcpaAccepted, context)
         updateMolocoPrivacy(this, applovinDoNotSell)
     }
@@ -76,10 +76,27 @@
     VunglePrivacySettings.setCCPAStatus(isCcpaAccepted)
 }
 
-private fun clearFacebookDataProcessing() {
-    // An empty options array is passed whatever the user chose, because no parameter reaches this
-    // call.
-    AdSettings.setDataProcessingOptions(arrayOf<String>())
+// The option name that the Audience Network SDK defines for Limited Data Use.
+private const val FACEBOOK_LIMITED_DATA_USE = "LDU"
+
+// Zero for both codes asks Facebook to work out the user's location itself.
+private const val FACEBOOK_COUNTRY_AUTO = 0
+private const val FACEBOOK_STATE_AUTO = 0
+
+private fun updateFacebookDataProcessing(isDoNotSell: Boolean) {
+    if (isDoNotSell) {
+        // The user's country and state are not known here, so Facebook decides whether the
+        // restriction applies to the location it finds.
+        AdSettings.setDataProcessingOptions(
+                arrayOf(FACEBOOK_LIMITED_DATA_USE),
+                FACEBOOK_COUNTRY_AUTO,
+                FACEBOOK_STATE_AUTO
+        )
+    } else {
+        // An empty options array means no restriction. It is sent explicitly so that it replaces
+        // a Limited Data Use choice made earlier.
+        AdSettings.setDataProcessingOptions(arrayOf<String>())
+    }
 }
 
 private fun updateMetaDataConsent(isAgreePrivacy: Boolean, isCcpaAccepted: Boolean, context: Context) {
